On the member detail screen, removing a member, cancelling an invitation, and granting or withdrawing admin all work the same way: a button, a confirmation, then a request. Yet each confirmation is built separately, the wording of an action is scattered, and the results of removal and invitation cancelling are handled by two near-identical copies. A change to the shared behaviour has to be repeated, and a button can drift from the dialog it opens. Describe each action once and share the confirmation and result handling. Users must see no difference in texts, colours, requests or closing behaviour.

The screen offers four operations on a member: remove, cancel an invitation, set admin and cancel admin. Each one is a button text, a confirmation dialog and a request. Today those parts sit apart. The button texts are chosen in bindEvent, the dialog texts and colours live in showRemoveMembersDialog, showAdminMemberDialog and showCancelInvitationDialog, and the requests are buried in the dialog callbacks.

The three dialog functions share nearly everything. Each calls FamilyConfirmDialog.build(), sets the same "#000000" title and cancel colours and the same "取消" cancel text, checks for the "dialogConfirm" tag, and shows the dialog with supportFragmentManager and mTag. Only the message, the confirm text, the confirm colour and the call made on confirmation differ. A change to the common part therefore has to be made three times, and nothing signals a copy that was missed.

The result side has the same problem. handleRemoveMembersResult and handleCancelInvitationResult both switch the progress indicator on Loading and DismissLoading, both toast and finish on Success, and both stay silent on error code 22216. The only difference in what they do is the success text, "移除成功！" against "撤销成功！".

The cause is that the code has no notion of an action. It goes from a role number straight to a specific dialog, and it repeats the role test for the button text. For tvMemberManger, role == 3 is tested once in the click listener and again when the text is set. For tvAdmin, role == 4 is tested in the same two places. The pairs agree now, but only because somebody kept them aligned.

I want a private enum, MemberAction, with one entry per operation that carries the button text, the confirmation message, the confirm text and the confirm colour. bindEvent then picks one action per button and uses it for both the text and the listener. Since both come from the same value, the button and the dialog it opens cannot disagree.

With that in place, one showActionDialog can serve all four cases, and a small performAction maps the confirmed action to its call. I considered keeping the three functions and moving only the builder chain into a helper with a message, a text, a colour and a lambda as parameters. That removes the repeated chain but leaves the button texts separate and the role tests doubled, so it solves only half the problem. An enum also gives the when in performAction a closed set of cases to cover.

I keep the requests out of the enum. Giving each entry a function would force the enum to reach the view model, homeCode and familyMemberBean, which belong to the activity. A plain table of texts with a separate when is easier to read, and every call stays in one short function.

The admin mapping needs care because the Boolean is easy to read backwards. Today showAdminMemberDialog receives familyMemberBean.role == 4 as cancel and passes it on as setAdmin(cancel), so true means that admin is withdrawn. performAction therefore has to call setAdmin(true) for CANCEL_ADMIN and setAdmin(false) for SET_ADMIN. I leave setAdmin itself alone, since the value it sends is something the server probably depends on.

There is one subtle shift in timing. The present listeners evaluate familyMemberBean.role inside the lambda, so the role is read on each click, although the comment above tvAdmin's listener says it is read when the listener is created. In the new form the actions really are chosen when bindEvent runs. That is safe because, as the same comment notes, setAdmin re-runs bindEvent after changing the role, which replaces both the text and the listener. The comment has to be reworded so that it describes this dependency correctly.

Take a pending invitee with role 3. Today tvMemberManger shows "撤销邀请", and a tap opens showCancelInvitationDialog with "确认撤销邀请吗？", the confirm text "撤销" and the colour "#E54545". Confirming calls cancelInvitation with homeCode and the member's id. In the new form manageAction is CANCEL_INVITATION, which carries exactly those four values, and performAction makes the same call with the same arguments.

Now take an admin with role 4. Today tvAdmin shows "取消管理员", the dialog asks "确定取消管理员权限吗？" with "确定" in "#0095ff", and confirming runs setAdmin(true). In the new form adminAction is CANCEL_ADMIN and gives the same texts and the same call. For the same member, manageAction is REMOVE, so the other button still reads "移除成员" and leads to removeMembers. A member with role 2 gets REMOVE and SET_ADMIN, which matches the else branches used today.

For results, I turn the removal handler into handleActionResult with a successText parameter, and each observer supplies its own text. I don't put the success text in MemberAction, because only two of the four actions report through these LiveData objects; the admin entries would carry a value that nothing uses. Keeping the two observers separate also means the result doesn't need to say which action produced it.

Some things deliberately stay as they are. The two consecutive assignments to tvMemberManger.isVisible remain, and the second, taken from the "isShowMemberMangerBtn" extra, still decides. An owner with role 1 opened with that extra set to true still gets a visible "移除成员" button, as today. Whether that is intended is a question about what the screen should offer, and it shouldn't be settled inside a restructuring. FamilyHomePageActivity starts this activity through an Intent, and since I touch neither the extras nor the class name, that launch isn't affected.

A test should pin down the mapping from role to action: roles 2, 3 and 4, each with the expected button texts, dialog message, confirm text and colour. It should also check that dismissing with any tag other than "dialogConfirm" triggers no request, and that confirming each action makes its one call, with particular attention to the Boolean passed to setAdmin. On the result side, a Success from each LiveData should toast its own text and finish the screen. After a successful admin change, a further tap on tvAdmin should offer the opposite action, because that is the case that relies on bindEvent running again.

@@ -32,6 +32,21 @@
     private lateinit var familyMemberBean: FamilyMemberBean
     private lateinit var homeCode: String
 
+    /**
+     * What can be done to a member, with the text of its button and of its confirmation dialog.
+     */
+    private enum class MemberAction(
+        val buttonText: String,
+        val message: String,
+        val confirmText: String,
+        val confirmColor: String
+    ) {
+        REMOVE("移除成员", "确认移除吗？", "移除", "#E54545"),
+        CANCEL_INVITATION("撤销邀请", "确认撤销邀请吗？", "撤销", "#E54545"),
+        SET_ADMIN("设为管理员", "确定设为管理员吗？", "确定", "#0095ff"),
+        CANCEL_ADMIN("取消管理员", "确定取消管理员权限吗？", "确定", "#0095ff")
+    }
+
     override fun initViewBinding() {
         // The !! throws if the intent carries no "familyMemberBean" extra, so callers must always
         // supply it.
@@ -49,8 +64,8 @@
     override fun observeViewModel() {
         // Both observers are tied to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered.
-        observe(this, familyMemberDetailViewModel.removeMembersLiveData) { handleRemoveMembersResult(it) }
-        observe(this, familyMemberDetailViewModel.cancelInvitationLiveData) { handleCancelInvitationResult(it) }
+        observe(this, familyMemberDetailViewModel.removeMembersLiveData) { handleActionResult(it, "移除成功！") }
+        observe(this, familyMemberDetailViewModel.cancelInvitationLiveData) { handleActionResult(it, "撤销成功！") }
     }
 
     override fun bindEvent() {
@@ -67,63 +82,38 @@
             else -> "家庭管理员"
 
         }
-        binding.tvMemberManger.setOnClickListener {
-            // A pending member (role 3) has no membership to remove yet, so the same button
-            // cancels the invitation instead.
-            if (familyMemberBean.role == 3) showCancelInvitationDialog() else showRemoveMembersDialog()
-        }
+        // Both actions are chosen from the role here and kept by the listeners, which is why
+        // setAdmin re-runs bindEvent once the role has changed. A pending member (role 3) has no
+        // membership to remove yet, so the manage button cancels the invitation instead.
+        val manageAction = if (familyMemberBean.role == 3) MemberAction.CANCEL_INVITATION else MemberAction.REMOVE
+        val adminAction = if (familyMemberBean.role == 4) MemberAction.CANCEL_ADMIN else MemberAction.SET_ADMIN
+        binding.tvMemberManger.setOnClickListener { showActionDialog(manageAction) }
         binding.tvMemberManger.isVisible = familyMemberBean.role != 1
         binding.tvMemberManger.isVisible = intent.getBooleanExtra("isShowMemberMangerBtn", false)
 
-        binding.tvMemberManger.text = if (familyMemberBean.role == 3) "撤销邀请" else "移除成员"
+        binding.tvMemberManger.text = manageAction.buttonText
         // The admin toggle appears only alongside the manage button and never for a pending
         // invitee, e.g. role 3 hides it even when the manage button shows.
         binding.tvAdmin.isVisible = binding.tvMemberManger.isVisible && familyMemberBean.role != 3
-        binding.tvAdmin.text = if (familyMemberBean.role == 4) "取消管理员" else "设为管理员"
-        // The role is read when the listener is created, which is why setAdmin re-runs bindEvent
-        // to register a listener with the new role.
-        binding.tvAdmin.setOnClickListener { showAdminMemberDialog(familyMemberBean.role == 4) }
+        binding.tvAdmin.text = adminAction.buttonText
+        binding.tvAdmin.setOnClickListener { showActionDialog(adminAction) }
     }
 
-    // 移除家庭成员
-    private fun showRemoveMembersDialog() {
+    /**
+     * Asks the user to confirm the action and carries it out only on the "dialogConfirm" tag.
+     */
+    private fun showActionDialog(action: MemberAction) {
         FamilyConfirmDialog.build()
-            .setMessage("确认移除吗？")
+            .setMessage(action.message)
             .setTitleTextColor("#000000")
-            .setConfirmText("移除")
-            .setConfirmColor("#E54545")
+            .setConfirmText(action.confirmText)
+            .setConfirmColor(action.confirmColor)
             .setCancelText("取消")
             .setCancelColor("#000000")
             .setClickCallback(object : BaseDialogFragment.DialogOnClickListener {
                 override fun onDialogItemClick(tag: String, data: Intent) {
                     if (tag == "dialogConfirm") {
-                        // The result arrives through removeMembersLiveData and is handled by
-                        // handleRemoveMembersResult.
-                        familyMemberDetailViewModel.removeMembers(homeCode, familyMemberBean.id)
-                    }
-                }
-            }).create().show(supportFragmentManager, mTag)
-    }
-    /**
-     * 设置或取消管理员
-     */
-    private fun showAdminMemberDialog(cancel: Boolean) {
-        val message = if (cancel) {
-            "确定取消管理员权限吗？"
-        } else {
-            "确定设为管理员吗？"
-        }
-        FamilyConfirmDialog.build()
-            .setMessage(message)
-            .setTitleTextColor("#000000")
-            .setConfirmText("确定")
-            .setConfirmColor("#0095ff")
-            .setCancelText("取消")
-            .setCancelColor("#000000")
-            .setClickCallback(object : BaseDialogFragment.DialogOnClickListener {
-                override fun onDialogItemClick(tag: String, data: Intent) {
-                    if (tag == "dialogConfirm") {
-                        setAdmin(cancel)
+                        performAction(action)
                     }
                 }
             }).create().show(supportFragmentManager, mTag)
@@ -154,35 +144,29 @@
         })
     }
     /**
-     * 取消邀请
+     * Sends the request for a confirmed action. Removal and invitation results arrive through the
+     * view model's LiveData and are handled by handleActionResult.
      */
-    private fun showCancelInvitationDialog() {
-        FamilyConfirmDialog.build()
-            .setMessage("确认撤销邀请吗？")
-            .setTitleTextColor("#000000")
-            .setConfirmText("撤销")
-            .setConfirmColor("#E54545")
-            .setCancelText("取消")
-            .setCancelColor("#000000")
-            .setClickCallback(object : BaseDialogFragment.DialogOnClickListener {
-                override fun onDialogItemClick(tag: String, data: Intent) {
-                    if (tag == "dialogConfirm") {
-                        familyMemberDetailViewModel.cancelInvitation(homeCode, familyMemberBean.id)
-                    }
-                }
-            }).create().show(supportFragmentManager, mTag)
+    private fun performAction(action: MemberAction) {
+        when (action) {
+            MemberAction.REMOVE -> familyMemberDetailViewModel.removeMembers(homeCode, familyMemberBean.id)
+            MemberAction.CANCEL_INVITATION -> familyMemberDetailViewModel.cancelInvitation(homeCode, familyMemberBean.id)
+            // setAdmin takes true to withdraw admin and false to grant it.
+            MemberAction.SET_ADMIN -> setAdmin(false)
+            MemberAction.CANCEL_ADMIN -> setAdmin(true)
+        }
     }
 
     /**
-     * Loading and DismissLoading drive the progress indicator, and Success toasts and closes the
-     * screen so the caller sees the member gone.
+     * Loading and DismissLoading drive the progress indicator, and Success toasts successText and
+     * closes the screen so the caller sees the member or invitation gone.
      */
-    private fun handleRemoveMembersResult(resource: Resource<Any>) {
+    private fun handleActionResult(resource: Resource<Any>, successText: String) {
         when (resource) {
             is Resource.Loading -> showLoading()
             is Resource.DismissLoading -> dismissLoading()
             is Resource.Success -> {
-                ToastUtil.show(this,"移除成功！")
+                ToastUtil.show(this, successText)
                 finish()
             }
             is Resource.DataError -> {
@@ -195,26 +179,4 @@
             }
         }
     }
-    /**
-     * Mirrors handleRemoveMembersResult, but for the invitation-cancel result from
-     * cancelInvitationLiveData.
-     */
-    private fun handleCancelInvitationResult(resource: Resource<Any>) {
-        when (resource) {
-            is Resource.Loading -> showLoading()
-            is Resource.DismissLoading -> dismissLoading()
-            is Resource.Success -> {
-                ToastUtil.show(this,"撤销成功！")
-                // Finishing returns to the previous screen, since the pending entry no longer
-                // exists.
-                finish()
-            }
-            is Resource.DataError -> {
-                if (resource.errorCode == 22216) {
-                } else {
-                    showToast(resource.msg!!)
-                }
-            }
-        }
-    }
 }
